The date picker shows the month grid but gives no hint of which cell is today. When a user opens the picker on a stored date, or moves to another month or year, they have to remember the current date to orient themselves or to pick something relative to it. The grid should mark today's date in its own colour, including when it falls in the leading or trailing days of a neighbouring month. The mark should be on by default. Callers should be able to switch it off for fields where today's date means nothing.

The panel fills 42 toggle buttons on each pass through fillCalendar. Each cell gets a foreground colour by position: white for the leading days of the previous month, black for the shown month and white for the trailing days of the next month. Apart from its text and month-offset data, the only other state a cell can carry is the toggle selection. That is set when the cell's day number equals the day in `calendar` and the cell's real month and year match it. Nothing in the loop compares a cell with the current date. When a stored value is opened, today is lost among the other numbers.

The month and year of a cell are already worked out in one place: inside the `gridDate == gridDay && selectedButton != null` block. There, `selMonth` and `selYear` are read from the combos and shifted by one month for leading and trailing cells, with wrap at the year boundary. Marking today needs the same month and year for every cell, not only for the cell whose day number matches the selection. I would rather lift that computation out of the selection block than write a second copy. The loop then computes `cellMonth` and `cellYear` once per cell. The selection test compares them with `gridMonth` and `gridYear` exactly as before. The new today test compares them with today's date. The combos are read once before the loop instead of on every match. Nothing between the loop start and the check changes either combo, so the values are the same ones the old code read.

Today's date comes from `mcUtilLocale.getCurrentDate()`, which openWithValue already uses for an empty value. I keep it in a separate `today` Calendar field and refresh it in openWithValue just before the first fillCalendar. Month and year changes through onYearChanged then mark the same day without asking again for each rebuild. Using `calendar` for this is not possible, because it holds the date being edited and onDayClicked changes it.

For the mark itself I override the foreground with the system red after the per-position colour is set. Every pass sets all 42 foregrounds afresh in the three branches, so a cell that was red in one month is white or black again after a month change. No reset step is needed. A bold font would stand out more, but it would need a Font to create and dispose. A system colour costs nothing and fits how the loop already colours cells.

The option is a `markToday` boolean that defaults to true, with a public `setMarkToday`. The panel is a single shared instance, so the setting is global and stays in force until changed. It takes effect on the next fill. Existing callers change nothing and simply start seeing the mark.

Edge cases. Today can fall in a trailing or leading cell. The wrapped `cellMonth` and `cellYear` handle that, so a January grid that ends in February days marks February 1st if that is today. Today can also be the selected date, for example when the value is empty and the calendar opens on the current date. That cell is then both toggled and red, and the two do not interfere. The mark never touches `selectedButton`, the result or the commands, so what handleCommand returns is unchanged.

Two examples. Say today is 2024-03-05 and the picker opens on a January 2024 value. The old code draws January with no mark. The new code also shows no red, because no January grid cell is March 5th. After the user switches the month combo to March, the old grid looks the same as any other month. The new grid draws the "5" cell of the shown month in red. Now take today as 2024-02-01 with January 2024 shown. The trailing cells start at 1 with data "1". For that cell `cellMonth` becomes 1 and `cellYear` stays 2024, so the trailing "1" is red instead of white.

A test should open the panel with an empty value and check that the cell holding today's day number in the shown month has the red foreground. It should then switch the mark off, refill and check that the same cell is black. A third case should move to an adjacent month and confirm the mark follows into a leading or trailing cell, and that no other cell is red.

@@ -28,6 +28,14 @@
 	protected Button selectedButton;
 	protected Combo monthCombo;
 	protected Combo yearCombo;
+	/**
+	 * Today's date, refreshed each time the panel opens, used to mark its cell in the grid.
+	 */
+	protected Calendar today = Calendar.getInstance();
+	/**
+	 * Whether the cell holding today's date is drawn in its own colour.
+	 */
+	protected boolean markToday = true;
 
 	// class state
 	private static int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
@@ -131,6 +139,8 @@
 		// A non-null placeholder so fillCalendar may mark the day of the loaded date as selected.
 		selectedButton = dayButtons[0];
 		int year = calendar.get(Calendar.YEAR);
+		// refresh today's date so the mark is right for this opening
+		today.setTime(mcUtilLocale.getCurrentDate());
 		fillCalendar(year,month);
 		// open calendar panel
 		dialog.open(this);
@@ -157,6 +167,13 @@
 			selectedButton.redraw();
 		}
 		return 0;
+	}
+
+	/**
+	 * Switch marking of today's date on or off; takes effect the next time the calendar is filled
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
 	}
 
 	// private implementation
@@ -204,6 +221,12 @@
 		int gridDay = calendar.get(Calendar.DATE);
 		int gridMonth = calendar.get(Calendar.MONTH);
 		int gridYear = calendar.get(Calendar.YEAR);
+		// get today's date to mark it, and the month and year the combos show
+		int todayDay = today.get(Calendar.DATE);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayYear = today.get(Calendar.YEAR);
+		int shownYear = Integer.parseInt(yearCombo.getItem(yearCombo.getSelectionIndex()));
+		int shownMonth = monthCombo.getSelectionIndex();
 		
 		for (int i=0;i<42;i++) {
 			// i starts with 0
@@ -230,30 +253,34 @@
 				dayButtons[i].setText(Integer.toString(gridDate));
 				dayButtons[i].setData("1");
 			}
+			// Turn the cell's offset into its real month and year, wrapping across the year
+			// boundary.
+			int cellYear = shownYear;
+			int cellMonth = shownMonth;
+			if (i < previousDays) {
+				cellMonth--;
+				if (cellMonth == -1) {
+					cellMonth = 11;
+					cellYear--;
+				}
+			} else if (i >= (daysInMonth + previousDays)) {
+				cellMonth++;
+				if (cellMonth == 12) {
+					cellMonth = 0;
+					cellYear++;
+				}
+			}
+			if (markToday && gridDate == todayDay && cellMonth == todayMonth && cellYear == todayYear) {
+				// today's date stands out in its own colour
+				dayButtons[i].setForeground(content.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
 			if (gridDate == gridDay && selectedButton != null) {
 				// selected button is in shown month
 				// must check month and year too
 				// if month/year of selected button
 				// do not correspond to the shown month/year
 				// the button should not be selected
-				int selYear = Integer.parseInt(yearCombo.getItem(yearCombo.getSelectionIndex()));
-				int selMonth = monthCombo.getSelectionIndex();
-				// Turn the cell's offset into its real month and year, wrapping across the year
-				// boundary.
-				if (i < previousDays) {
-					selMonth--;
-					if (selMonth == -1) {
-						selMonth = 11;
-						selYear--;
-					}
-				} else if (i >= (daysInMonth + previousDays)) {
-					selMonth++;
-					if (selMonth == 12) {
-						selMonth = 0;
-						selYear++;
-					}
-				}
-				if (selMonth == gridMonth && selYear == gridYear) {
+				if (cellMonth == gridMonth && cellYear == gridYear) {
 					// all matches
 					dayButtons[i].setSelection(true);
 					selectedButton = dayButtons[i];
